Pressing Create Quantifier always adds the quantifier's name to the editor's quantifier combo box, even when the combo already lists that name. Re-creating a quantifier with the same name, for example after adjusting its points, leaves duplicate identical entries in the combo. Re-creating a name should keep a single combo entry and select it, while still building the quantifier and showing its meaning as today.

After a successful ordering check, createButtonActionPerformed builds the Quantifier from the parent frame's knowledge base and shows its meaning in jLabel11. It then calls ef.getQuantCB().addItem(q.getName()) unconditionally, followed by setSelectedItem with the same name. The comment above those two calls already admits the effect: creating the same name twice leaves two identical entries. In practice this is the normal way to use the dialog. The frame opens it with jTextField1 preset to the combo's currently selected item, so a user who only tweaks the points and presses Create duplicates an entry that is already there.

My plan is to add the name only when no existing combo entry equals it, and to call setSelectedItem in every case. I check the entries with a small private helper that walks the combo by index with getItemCount and getItemAt and compares each entry to the name with equals. I chose equals on purpose. JComboBox.setSelectedItem finds its target with the same equality test, so a name the helper reports as present is exactly the entry that then gets selected. I considered clearing and rebuilding the combo from the knowledge base, but that would reach into code outside this dialog and could reorder the user's list. I also considered rejecting a duplicate name with a warning, but that would stop the user from redefining a quantifier, which is a reasonable thing to want. The helper does nothing except skip the repeated addItem.

Some edge cases follow from using exact equals. The match is case sensitive, so "most" and "Most" remain separate entries, as they are today. An empty name behaves as before the first time and is not duplicated afterwards. In the helper I call equals on the item rather than on the name, and I skip null items, so a null entry in the combo cannot cause a failure. The error path is unchanged: when the ordering fails, no quantifier is built and the combo is not touched. The quantifier is still constructed, marked relative or absolute, and its meaning shown before the combo is touched, so only the combo content differs.

Consider the default form: name "Most", points 0.4, 0.6, 1.0, 1.0 and a maximum of 1.0. Pressing Create twice today adds "Most" twice, and the combo gains two entries. With the check in place, the first press adds "Most" only if it was absent, the second press adds nothing, and "Most" is selected both times. If the frame's combo already held "Most" when the dialog opened, the combo's item count stays the same after either press.

I also need to rewrite the comment above the addItem call, because it currently describes the duplication as intended behaviour. A test should press createBtn twice with the same name and assert that the parent's quantifier combo gains at most one entry and has that name selected. It should also confirm that jLabel11 still reads "Most(0.4, 0.6, 1, 1)".

@@ -451,9 +451,11 @@
             // construction from whichever radio button is selected.
             q.setRelative(jRadioButton1.isSelected());
             jLabel11.setText(q.getMeaning());
-            // The name is added each time Create succeeds, so creating the same name twice leaves
-            // two identical entries; setSelectedItem then selects the first entry equal to it.
-            ef.getQuantCB().addItem(q.getName());
+            // The name is added only when the combo does not list it yet, so recreating a
+            // quantifier under the same name keeps a single entry and simply selects it again.
+            if (!quantComboHas(q.getName())) {
+                ef.getQuantCB().addItem(q.getName());
+            }
             ef.getQuantCB().setSelectedItem(q.getName());
         } else {
             // A null parent puts the message on Swing's shared default frame rather than over this
@@ -461,6 +463,21 @@
             JOptionPane.showMessageDialog(null, " x(a) <= x(b) <= x(c) <= x(d) <= maxVal, please! ", "WARNING", JOptionPane.ERROR_MESSAGE);
         }
     }//GEN-LAST:event_createButtonActionPerformed
+
+    /**
+     * Tells whether the parent's quantifier combo already holds an entry equal to the given name.
+     * Entries are compared with equals, the same test setSelectedItem uses to find the entry it
+     * selects, so a name reported as present is the one that then gets selected.
+     */
+    private boolean quantComboHas(String name) {
+        for (int i = 0; i < ef.getQuantCB().getItemCount(); i++) {
+            Object item = ef.getQuantCB().getItemAt(i);
+            if (item != null && item.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Both radio buttons share this handler and it checks both, so it does not matter which one
